The withdrawal log screen always opens on the on-site withdrawals tab. A screen that has just sent the user through a third-party withdrawal cannot take them straight to the third-party records; the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask must keep opening on the on-site tab. A request for the third-party tab must quietly fall back to the on-site tab when that tab is switched off, and so must any value that is not a known tab.

Right now initTabs styles both tabs, hands them to tabManager as a two-element array with localTab at index 0 and thirdPartyTab at index 1, and then calls tabManager.selectItem(0, localTab, true). That index is fixed. Nothing the launching code puts into the Intent can change it, so the activity always opens on "本站提现". The comment above the array says as much: index 0 is always the local tab that selectItem picks on start.

The launch side is a plain explicit Intent. UserCenterFragment builds new Intent(getActivity(), PresentRecordActivity.class) and starts it with no extras. Whatever I add therefore has to treat "no extra" as "open the local tab". That keeps the existing entry point behaving exactly as before.

I want the starting tab to travel as an Intent extra. The activity can be launched from elsewhere and possibly recreated by the system, and the Intent survives both, so it is the natural carrier. I will add a public key, EXTRA_INITIAL_TAB, and two public int values, TAB_LOCAL = 0 and TAB_THIRD_PARTY = 1. They match the positions the items array already uses, so a caller can pass a named value instead of a bare number. For convenience I will also add a static createIntent(Context, int) that builds the Intent and puts the extra. Callers can still build the Intent by hand with the constant key if they prefer. Both need android.content.Context and android.content.Intent imported.

Reading the extra happens once in onCreate, right after ViewUtils.inject(this) and before init(). The result goes into a private field, initialTab, which defaults to TAB_LOCAL. I am putting the parsing in a small readInitialTab method rather than inline, so that initTabs only deals with a value that is already clean. That method calls getIntExtra with TAB_LOCAL as the default. Anything that is not exactly TAB_THIRD_PARTY is mapped to TAB_LOCAL, which covers negative numbers, 2, 7 and so on. That clamp matters because tabManager.selectItem is given both an index and a view. I do not want an unknown index reaching SingleSelectGroup, whose handling of out-of-range values I would rather not depend on.

The second condition lives in initTabs itself, because only there do I know view_tg. When view_tg is anything other than 1, the else branch hides thirdPartyTab with View.GONE but still leaves it in the items array. Selecting it in that state would mark an invisible tab as current and leave the visible local tab looking unselected. So the selection becomes: if initialTab is TAB_THIRD_PARTY and view_tg is 1, call tabManager.selectItem(TAB_THIRD_PARTY, thirdPartyTab, true); otherwise call tabManager.selectItem(TAB_LOCAL, localTab, true). The fallback path is the same call as today, just with the constant in place of the literal 0.

I thought about alternatives the code seems to invite. One is to keep selectItem(0, ...) and then simulate a click on thirdPartyTab afterwards. That would select twice and probably fire the click listener twice, loading the local list only to replace it straight away. Another is to reorder the items array so the wanted tab sits at index 0. That would break the fixed mapping between indices and tabs, which PresentRecordItemClickListener very likely relies on to decide what to show. Passing the real index and the matching view into the single existing selectItem call avoids both problems. The third argument stays true, so the listener is probably notified the same way it is today and loads the matching records.

Edge cases. When App.getInstance().getUcCenterModel() is null, initTabs still skips everything, so the extra is read but ignored. That is consistent with today, where no tab gets selected at all in that case. If the system recreates the activity, onCreate runs again and reads the same extra from the original Intent. The screen reopens on the requested tab rather than on whichever tab the user last clicked, which is no worse than the current behaviour of always reopening on the local tab. Tracking the live selection across recreation would need knowledge of SingleSelectGroup's state that this class does not hold, and it is a separate concern.

Some examples. With the current lines, a plain launch ends in selectItem(0, localTab, true), and so does a launch carrying the extra set to 1, because the extra is never read. With the new lines, the plain launch reads TAB_LOCAL from the default and still ends in selectItem(0, localTab, true). A launch with the extra set to 1 and view_tg equal to 1 ends in selectItem(1, thirdPartyTab, true). The same launch with view_tg equal to 0 hides thirdPartyTab and ends in selectItem(0, localTab, true). An extra of 7 is clamped to TAB_LOCAL by readInitialTab and also ends on the local tab.

Two comments have to change. The class header says initTabs "selects the first". It should now say that it selects the first tab unless the launching Intent asks for the third-party one. The comment above the items array claims index 0 is always what selectItem picks on start, which will no longer be true. It should still explain why the hidden third-party tab keeps index 1, since that is why the fallback to index 0 remains correct, and it should describe when each tab is chosen.

A test should pin down four cases, probably as an instrumented test that launches the activity with a prepared Intent. A launch without extras selects localTab. A launch built with createIntent(context, TAB_THIRD_PARTY) selects thirdPartyTab when the user center model has view_tg equal to 1. The same launch selects localTab, with thirdPartyTab gone, when view_tg is 0. An unknown value such as 5 selects localTab. Asserting on the tabs' selected state, and on which record list the listener loads, covers both the visual result and the fact that the listener ran once for the chosen tab.

Nothing else in the file needs to move. The title setup, the tab styling, the view_tg background choices and the click listener wiring stay as they are. The field and constant names that already exist are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the withdrawal log screen with a title and two tabs, one for on-site and one for
  * third-party withdrawals. initTabs styles both tabs, hands them to a SingleSelectGroup and
- * selects the first; tab clicks go to PresentRecordItemClickListener. The whole tab setup is
+ * selects the first, unless the launching Intent asks for the third-party one through
+ * EXTRA_INITIAL_TAB; tab clicks go to PresentRecordItemClickListener. The whole tab setup is
  * skipped when App has no UcCenterModel.
  */
 package com.raltedex.zhongchou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -20,6 +23,13 @@
 
 public class PresentRecordActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open first, one of TAB_LOCAL or TAB_THIRD_PARTY. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the on-site withdrawal tab. */
+	public static final int TAB_LOCAL = 0;
+	/** Index of the third-party withdrawal tab. */
+	public static final int TAB_THIRD_PARTY = 1;
+
 	@ViewInject(R.id.act_presentrecord_title)
 	private SDSimpleTitleView titleView = null;
 
@@ -30,6 +40,18 @@
 
 	private SingleSelectGroup tabManager = new SingleSelectGroup();
 	Fragment currentFragment;
+
+	private int initialTab = TAB_LOCAL;
+
+	/**
+	 * Builds an Intent that opens the withdrawal log on the given tab. A tab that is not
+	 * TAB_THIRD_PARTY, or the third-party tab while it is switched off, opens the local tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PresentRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private void init() {
 		initTitle();
@@ -74,15 +96,28 @@
 			}
 
 			// The third-party tab stays in the group at index 1 even when hidden, so index 0 is
-			// always the local tab that selectItem picks on start.
+			// always the local tab. It is picked on start unless the third-party tab was asked
+			// for and is shown (view_tg 1).
 			SDSimpleTabView[] items = new SDSimpleTabView[] { localTab,
 					thirdPartyTab };
 
 			tabManager.setItems(items);
 			tabManager
 					.setOnItemClickListener(new PresentRecordItemClickListener(this));
-			tabManager.selectItem(0, localTab, true);
+			if (initialTab == TAB_THIRD_PARTY && view_tg == 1) {
+				tabManager.selectItem(TAB_THIRD_PARTY, thirdPartyTab, true);
+			} else {
+				tabManager.selectItem(TAB_LOCAL, localTab, true);
+			}
 		}
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL);
+		if (tab != TAB_THIRD_PARTY) {
+			return TAB_LOCAL;
+		}
+		return tab;
 	}
 
 	private void initTitle() {
@@ -97,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_presentrecord);
 		ViewUtils.inject(this);
+		initialTab = readInitialTab();
 		init();
 	}
 }
